The copies field in the print-range panel only guards the top of its range. Typing 0 stores a copy count of 0 and leaves the decrease button enabled. A very long run of digits is probably accepted by the number check but cannot be parsed as an int, so the exception escapes from the text watcher. A count loaded from saved settings is shown as stored, even when it is outside the valid range. The copy count should always stay between 1 and 32767, whether it comes from typing, the step buttons or restored settings. The field should always show the count that will be printed.

Today applyCopies starts with the cap 0x7fff in a local. It turns empty text into "1", asks isNumber whether the text is numeric, and then runs Integer.valueOf on it. If that value is above 0x7fff, the field is rewritten through setRangeEditText and the cap is stored. Otherwise the parsed value is stored as it is. Nothing checks the lower end, so "0" stores 0 copies. updateCountButtons(0) matches neither of its two equality tests, so both step buttons stay enabled at a count that makes no sense.

The upper end has a gap too. isNumber is what lets text through, and it probably accepts any run of digits. Integer.valueOf("12345678901") does not clamp; it throws NumberFormatException. The comment promises that values above 32767 are clamped, but that only holds up to about two billion. applyCopies is called by the text watcher on the copies field, so the exception would probably surface while the user is typing.

Over-large values also take a roundabout path. setRangeEditText sets the text while the watcher is still attached, so the rewrite re-enters applyCopies with "32767". That inner call stores the count, updates the buttons and reports a change. Then the outer call does all of it again. It works, but the setting is reported as changed twice for one keystroke.

The third source of counts is refreshUi. There the stored printSettings.copies is written into the field verbatim, with the watcher detached, and updateCountButtons gets the same value. A saved count of 0 or a negative number would be displayed and would keep both step buttons enabled.

What I want is a single notion of the valid range, 1 to 32767, applied the same way everywhere. I will name the bounds as MIN_COPIES and MAX_COPIES so the comparisons in applyCopies, updateCountButtons and the clamping all read from one place. A parse step is needed that has no int limit. java.math.BigInteger is the natural choice. It accepts the same signs and digit forms as Integer.valueOf, so any text that parsed before still parses to the same number, and nothing overflows. It needs a new import. parseCopies keeps isNumber as the first gate, so text rejected today is still rejected. It also catches NumberFormatException and returns null, in case isNumber lets through something BigInteger refuses, such as a decimal point. Today that same text would probably throw from Integer.valueOf.

I considered stripping leading zeros by hand and treating more than five digits as over the cap. That would mean guessing what isNumber accepts: a sign, or non-ASCII digits. BigInteger avoids the guess. I also considered changing setRangeEditText to detach the watcher. But PageCountButtonListener calls setRangeEditText and then applyCopies, and it may rely on the watcher firing. So setRangeEditText stays as it is. A separate private showCopies writes a count into the field with the watcher detached and moves the cursor to the end. refreshUi already detaches the watcher around the same kind of write, so it can use that helper too.

applyCopies then becomes straightforward. Empty text still counts as "1" and leaves the field empty, so the user can keep typing. Unparseable text still changes nothing. A parsed value is clamped with clampCopies. If the clamped count differs from the parsed value, the field is rewritten through showCopies. Then the count is stored, the buttons are updated, and onSettingChanged(false) is called once. Because the comparison is between numbers rather than strings, "007" is not rewritten and stores 7, exactly as today.

The lower bound gets the same treatment as the upper one. Typing "0" stores 1 and rewrites the field to "1". There is a trade-off: someone who types 0 first and then 5 ends up with "15" instead of "5". I accept this because the panel already rewrites over-large values at once. Leaving "0" in the field while 1 is stored would make the field disagree with the count that gets printed.

Two examples make the difference concrete. With "40000", the present lines rewrite the field to "32767", run the nested applyCopies, store 32767 twice and notify twice. The new lines show "32767", store 32767 and notify once. With "0", the present lines store 0 copies and leave decrease enabled. The new lines store 1, show "1" and disable decrease. With "12345678901", the present lines probably throw from Integer.valueOf. The new lines store 32767 and show it.

updateCountButtons moves from equality to range tests. Decrease is disabled at MIN_COPIES or below, and increase at MAX_COPIES or above. For every count the rest of the panel now produces, the result is the same as before. A value that somehow slips outside the range still gets the right button disabled. The else-if stays, since no count can meet both conditions. Its comment has to say "or fewer" and "or more".

In refreshUi the stored count is clamped first and written back into printSettings.copies. After that the field, the buttons and the setting all agree. This does not mark the panel dirty, because it bypasses onSettingChanged. So save still writes nothing unless the user changes something, and the corrected count only reaches the book alongside a real change. The comment that explains why the watcher is detached needs rewording, because the detaching now happens inside showCopies. One small side effect is that the cursor ends up after the restored count, where before it was placed wherever setText left it.

The callers keep working. RangeTouchListener's applyCopies("1") followed by setRangeEditText("1") stores 1 as before. PageCountButtonListener's setRangeEditText(text) followed by applyCopies(text) gets a clamped count. Because the decrease button is now reliably disabled at 1, the step logic probably never produces 0 or a negative text. The save path needs nothing extra: applyCopies and refreshUi are the only places the count is set here apart from restore, which copies the saved settings and then runs refreshUi, and both clamp.

A test should pin down several cases. Empty text stores 1 and leaves the field empty. "0" and a negative number store 1 and show "1". "32767" is stored without a rewrite. "32768" and a twelve-digit number store 32767 and show it. "007" stores 7 and leaves the text alone. One keystroke over the cap reports exactly one change. A restored count of 0 shows "1" with decrease disabled, and a restored 40000 shows "32767" with increase disabled.

@@ -27,6 +27,7 @@
 import cn.norvavio.moffice.common.beans.NewSpinner;
 import cn.norvavio.moffice.spreadsheet.control.MyNumberPicker;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +94,13 @@
 	private TextWatcher rangeTextWatcher;
 	private CompoundButton.OnCheckedChangeListener customCheckListener;
 	
+	/**
+	 * Bounds of the copy count; the copies field, the step buttons and the stored setting are all
+	 * kept within them.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 0x7fff;
+	
 	private void refreshUi()
 	{
 		// The mode and range listeners below reset a custom range to the whole document when they
@@ -157,12 +165,12 @@
 		}
 		updateRangeText(rangeIndex != 1);
 		rangeButton.setEnabled(rangeIndex == 1);
-		// The watcher is detached while the copies text is set, so loading the stored count does
-		// not run applyCopies and report a change.
-		rangeEdit.removeTextChangedListener(rangeTextWatcher);
-		rangeEdit.setText(String.valueOf(printSettings.copies));
+		// The stored count is clamped to MIN_COPIES..MAX_COPIES before it is shown, so a count
+		// outside the bounds is corrected instead of displayed. showCopies detaches the watcher,
+		// so loading the count does not run applyCopies and report a change.
+		printSettings.copies = clampCopies(printSettings.copies);
+		showCopies(printSettings.copies);
 		updateCountButtons(printSettings.copies);
-		rangeEdit.addTextChangedListener(rangeTextWatcher);
 		// The checkbox listener is removed the same way, so setting the stored value does not
 		// refresh the preview.
 		customCheckBox.setOnCheckedChangeListener(null);
@@ -230,25 +238,73 @@
 		super.onSettingChanged(false);
 	}
 
-	// Applies the copies text; empty text counts as 1 and values above 32767 are clamped.
+	// Applies the copies text; empty text counts as 1 and any other number is kept within
+	// MIN_COPIES..MAX_COPIES.
 	final void applyCopies(String text)
 	{
-		// Starts at the cap, so a value above 32767 stores 32767 and rewrites the field; text that
-		// isNumber rejects changes nothing.
-		int copies = 0x7fff;
+		// Empty text stores 1 but leaves the field empty so typing can go on; text that
+		// parseCopies rejects changes nothing. A value outside the bounds, however many digits it
+		// has, is stored clamped and the field is rewritten to the stored count.
 		if (text.length() <= 0)
 			text = "1";
-		if (isNumber(text))
-		{
-			int value = Integer.valueOf(text).intValue();
-			if (value > 0x7fff)
-				setRangeEditText(String.valueOf(0x7fff));
-			else
-				copies = value;
-			printSettings.copies = copies;
-			updateCountButtons(copies);
-			super.onSettingChanged(false);
-		}
+		BigInteger value = parseCopies(text);
+		if (value == null)
+			return;
+		int copies = clampCopies(value);
+		if (value.compareTo(BigInteger.valueOf(copies)) != 0)
+			showCopies(copies);
+		printSettings.copies = copies;
+		updateCountButtons(copies);
+		super.onSettingChanged(false);
+	}
+
+	/**
+	 * Reads the copies text without an int limit, so a long run of digits cannot overflow; returns
+	 * null for text that isNumber rejects or that is not a whole number.
+	 */
+	private BigInteger parseCopies(String text)
+	{
+		if (!isNumber(text))
+			return null;
+		try
+		{
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int clampCopies(BigInteger value)
+	{
+		if (value.compareTo(BigInteger.valueOf(MAX_COPIES)) > 0)
+			return MAX_COPIES;
+		if (value.compareTo(BigInteger.valueOf(MIN_COPIES)) < 0)
+			return MIN_COPIES;
+		return value.intValue();
+	}
+
+	private static int clampCopies(int copies)
+	{
+		if (copies < MIN_COPIES)
+			return MIN_COPIES;
+		if (copies > MAX_COPIES)
+			return MAX_COPIES;
+		return copies;
+	}
+
+	/**
+	 * Writes a count into the copies field with the watcher detached, so the write does not run
+	 * applyCopies again; the cursor is moved to the end of the new text.
+	 */
+	private void showCopies(int copies)
+	{
+		String text = String.valueOf(copies);
+		rangeEdit.removeTextChangedListener(rangeTextWatcher);
+		rangeEdit.setText(text);
+		rangeEdit.setSelection(text.length());
+		rangeEdit.addTextChangedListener(rangeTextWatcher);
 	}
 
 	/**
@@ -318,7 +374,7 @@
 	
 	/**
 	 * Resets both step buttons to enabled with the normal color, then disables decrease at 1 copy
-	 * and increase at 32767; counts in between leave both enabled.
+	 * or fewer and increase at 32767 or more; counts in between leave both enabled.
 	 */
 	final void updateCountButtons(int copies)
 	{
@@ -326,12 +382,12 @@
 		decreaseButton.setEnabled(true);
 		decreaseButton.setTextColor(0xff4e5d6d);
 		increaseButton.setTextColor(0xff4e5d6d);
-		if (copies == 1)
+		if (copies <= MIN_COPIES)
 		{
 			decreaseButton.setEnabled(false);
 			decreaseButton.setTextColor(mContext.getResources().getColor(cn.norvavio.moffice_eng.R.drawable.et_print_step_disabled));
 		} else
-		if (copies == 0x7fff)
+		if (copies >= MAX_COPIES)
 		{
 			increaseButton.setEnabled(false);
 			increaseButton.setTextColor(mContext.getResources().getColor(cn.norvavio.moffice_eng.R.drawable.et_print_step_disabled));
